The web page tests only follow a completed share through one WeChat channel, 朋友圈. The other channel, 微信, is picked only while WeChat is missing, so a share sent to the wrong channel, or a link tagged with the wrong source, would go unnoticed there. Please cover a page share to 微信 with WeChat installed as thoroughly as 朋友圈 is covered now: channel, tagged link, title, text, image and the failure toast. Use a different title and text there, and for both channels check that the web page stays open after the share. Existing checks must remain.

The share test makes two share calls from the page. The first happens with no WeChat on the phone: it picks 微信 and waits for the toast 没有安装该应用. The second happens after the package com.tencent.mm is installed: it picks 朋友圈 and compares the first "umengsocial" log entry with a full expected message. So the only share whose content is examined is the one to WEIXIN_CIRCLE. The 微信 choice is exercised only up to the point where the app refuses it.

That gap matters because the channel appears twice in what the app produces: once as the target in "share to WEIXIN_CIRCLE", and once in the link as source=WEIXIN_CIRCLE. An app that ignored the reader's choice and always shared to 朋友圈 would satisfy every present line, and so would one that tagged every link with the same source. A second channel with its own expected values is what makes the channel part of the check mean something.

The title and text have a similar weakness. They are fixed as 寒假阅读打卡 and 每天读一本, and the expected message holds the same constants. Giving the second case another title and text costs nothing and shows that these values travel from the page's call into the share. I keep the link and the image the same for both cases, because the test backend serves that banner image already and I don't want to depend on a resource I would first have to check.

The present sequence of clearing the log, calling share, choosing a label, waiting, comparing and waiting for the toast is exactly what the second channel needs too. Copying it would leave two long expected messages to keep in step. I would rather have one private check that takes the dialog label, the channel name, the title and the text, and builds both the share data and the expected message from them. The label and the channel name stay separate parameters, since 朋友圈 and WEIXIN_CIRCLE are different vocabularies and a mapping between them would hide what each test asserts.

Running the second share inside the existing test is the obvious alternative, but the toast makes that weak. After the first share the last toast is already 分享失败, so waiting for the same text after a second share could succeed at once on the old one. A test of its own that performs a single share avoids this, and a failure in one channel doesn't stop the other from being checked. The price is one more sign-in and page opening, which I accept.

For 朋友圈 with 寒假阅读打卡 and 每天读一本, the expected message today starts with "share to WEIXIN_CIRCLE", carries the link ending in ?source=WEIXIN_CIRCLE, and then lists the title, the description and the thumb under the backend's base address. Built from the parameters it comes out character for character the same, so that case loses nothing. For 微信 with 暑假阅读打卡 and 每周读两本, the present lines check nothing after an install. The new case expects "share to WEIXIN", a link ending in ?source=WEIXIN, and the new title and description.

The name WEIXIN is the one value I take by inference. It is the sharing library's name for the chat channel, next to WEIXIN_CIRCLE for 朋友圈, and the log line probably prints it the same way. The first run of the new case has to confirm it. If the app used some other tag for the chat link, the comparison would show the actual string right away.

I also want the page to be still open once the share is over. The test ends with exitPage and asserts that the activity is finishing, but if a share had already finished the page, that last assertion would hold without exitPage doing anything. Checking after the failure toast that the activity isn't finishing covers this for both channels, and it states something a reader would expect: a share that fails shouldn't throw them out of the page. It needs assertFalse as an extra static import.

The order of steps has to survive the move. The log is cleared before the share call and not after it, so the first entry belongs to the share being checked, and WeChat is installed after the page opens, as now. The install becomes a small step of its own because both tests need it. The new test grants the same storage permissions as the existing one, since sharing an image may probably touch storage, and I want the two cases to differ only in channel and wording.

The refused share before the install keeps its data, its 微信 choice and its toast check. The helpers are private, so nothing outside this class is affected. The comment that describes the file's checks mentions just "the logged share", so I extend it to say that both WeChat channels are covered.

@@ -5,12 +5,13 @@
  * {"handleName":…, "data":…}. It passes that URL to the platform WebView's client through
  * shouldOverrideUrlLoading, which must return true, and then runs the main looper. Through that
  * one path the tests drive go2Page, share, saveImage2Gallery and exitPage, and check the started
- * activity, the logged share, the toasts and finishing.
+ * activity, the logged share for both WeChat channels, the toasts and finishing.
  */
 package com.syrorio.raz.vip;
 
 import static com.syrorio.raz.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,39 @@
         AppRunner.idle();
     }
 
+    /** The data of a share call: the event page's link and image, with the given title and text. */
+    private static String shareData(String title, String content) throws Exception {
+        return "{\"url\":\"https://portal.example/static/event/winter.html\",\"title\":\"" + title + "\","
+                + "\"content\":\"" + content + "\",\"image\":\"" + AppRunner.backend().baseUrl() + "/static/banner/winter.jpg\"}";
+    }
+
+    /** Puts WeChat on the phone, so that its channels accept a share. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** The page asks for a share and `label` is chosen in the panel: `channel` must get the page's data. */
+    private static void assertShared(WebActivity web, String label, String channel, String title, String content)
+            throws Exception {
+        // Cleared so that the first "umengsocial" entry is the share made here.
+        ShadowLog.clear();
+        call(web, "share", shareData(title, content));
+        Screens.clickInDialog(label);
+        assertTrue(waitFor(() -> !ShadowLog.getLogsForTag("umengsocial").isEmpty()));
+        // The link gains the channel as its source, while title, description and thumb come
+        // unchanged from the page's share data.
+        assertEquals("share to " + channel + ": UMWeb{url=https://portal.example/static/event/winter.html?source=" + channel + ","
+                        + " title=" + title + ", description=" + content
+                        + ", thumb=" + AppRunner.backend().baseUrl() + "/static/banner/winter.jpg}",
+                ShadowLog.getLogsForTag("umengsocial").get(0).msg);
+        // no share service can be reached here
+        assertTrue(waitFor(() -> "分享失败".equals(AppRunner.lastToast())));
+        // the failed share leaves the page open
+        assertFalse(web.isFinishing());
+    }
+
     @Test
     public void aPageCallOpensTheBookDetail() throws Exception {
         WebActivity web = openEventPage();
@@ -116,8 +150,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebActivity web = openEventPage();
-        String share = "{\"url\":\"https://portal.example/static/event/winter.html\",\"title\":\"寒假阅读打卡\","
-                + "\"content\":\"每天读一本\",\"image\":\"" + AppRunner.backend().baseUrl() + "/static/banner/winter.jpg\"}";
+        String share = shareData("寒假阅读打卡", "每天读一本");
 
         // the share panel; without WeChat on the phone the app says so
         call(web, "share", share);
@@ -126,22 +159,9 @@
         Screens.clickInDialog("微信");
         assertTrue(waitFor(() -> "没有安装该应用".equals(AppRunner.lastToast())));
 
-        // with WeChat: the chosen channel gets the page's title, text, image and link (tagged with the channel)
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        // Cleared so that the first "umengsocial" entry is the share made after the install.
-        ShadowLog.clear();
-        call(web, "share", share);
-        Screens.clickInDialog("朋友圈");
-        assertTrue(waitFor(() -> !ShadowLog.getLogsForTag("umengsocial").isEmpty()));
-        // The link gains source=WEIXIN_CIRCLE, while title, description and thumb come unchanged
-        // from the page's share data.
-        assertEquals("share to WEIXIN_CIRCLE: UMWeb{url=https://portal.example/static/event/winter.html?source=WEIXIN_CIRCLE,"
-                        + " title=寒假阅读打卡, description=每天读一本, thumb=" + AppRunner.backend().baseUrl() + "/static/banner/winter.jpg}",
-                ShadowLog.getLogsForTag("umengsocial").get(0).msg);
-        // no share service can be reached here
-        assertTrue(waitFor(() -> "分享失败".equals(AppRunner.lastToast())));
+        // with WeChat: the same share goes out, here to 朋友圈
+        installWeChat();
+        assertShared(web, "朋友圈", "WEIXIN_CIRCLE", "寒假阅读打卡", "每天读一本");
 
         // Saves the poster from the backend's static files under the given fileName, which needs
         // the storage permissions granted at the start.
@@ -153,4 +173,15 @@
         // needed.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void aPageShareGoesToTheChosenWeChatChannel() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebActivity web = openEventPage();
+        installWeChat();
+        // Another channel, title and text than in the test above, so none of them can be fixed in
+        // the app.
+        assertShared(web, "微信", "WEIXIN", "暑假阅读打卡", "每周读两本");
+    }
 }
